The home dashboard loads its data exactly once, when the screen is first built. Weather, project progress, user info and the notice marquee are never fetched again while the app stays open. A notice published during the day does not appear, and returning to the tab hours later still shows the morning's weather. A request that fails at startup is never retried either: the toast appears and that part stays empty until the app restarts. The dashboard should bring stale or failed parts up to date when the user comes back to it, and it should keep checking for new notices while it is on screen.

Right now `init` registers the `HomeLogic` and then fires four requests in a row: `getTodayWeather`, `getProjectInfo`, `getUserInfo` and `selectSysNews("-1", …)`. Each one is tagged with its R.id. Nothing else in the class ever sends a request again. `onResume` only posts a delayed `marqueeView.resume()` through `handler`. `setUserVisibleStatus` is an empty override. So the fragment's data reflects the moment of its creation. It lives in the host's fragment list next to the other tabs, so that moment can be far in the past.

Failures share the same fate. A non-100000 code on the project, user or notice request shows `baseResult.getMessage()` as a toast and the fragment forgets about it. Take a user-info failure at startup. The user info is then never saved under `CONFIG_USER_MANY_INFO`, and the JPush alias is never set, for the rest of the session. That matters more than the stale weather, because the alias is how pushes reach this user.

Here is what I want. Whenever the screen becomes active again, through `onResume` or through its tab becoming visible, each of the four loads is checked. If the load has never succeeded, or its last success is older than an allowed age, the request is sent again. Besides that, notices are polled on a fixed interval while the screen is on show, and polling stops when it is not. The ages differ by request. Weather and project progress can sit for 30 minutes. Notices go stale after 5 minutes. User info only has to succeed once per fragment, so its age is `Long.MAX_VALUE` and it is retried only until the first success.

To make that work I keep, per request id, the `SystemClock.elapsedRealtime()` of the last response that came back with code 100000. I use elapsed realtime rather than wall-clock time because a user changing the clock must not make data look fresh or ancient. A success is recorded from a single hook at the top of `onResponse`, right after `super.onResponse(msg)`. The hook checks `msg.obj instanceof BaseResult` and the 100000 code, the same test every case already applies. Failed loads record nothing, so the next refresh picks them up automatically. The hook ignores any `msg.what` that is not one of the four dashboard ids, because `onResponse` may well see other messages through the base class.

I also need to avoid duplicate requests. `onResume` runs right after `init` on first creation. Without a guard, the refresh in `onResume` would send all four requests a second time before the first answers arrive. So each sent request is marked as pending together with its send time, and the response hook clears the mark. I don't want a request that never answers to block its id forever, so a pending mark older than one minute no longer counts and the request may be sent again. If a late answer to the abandoned request arrives after the resend, it just clears the newer mark early. That costs at most one extra request.

`init` itself now goes through the same path. Instead of calling the four `homeLogic` methods directly, it runs the stale-data refresh. With no success times recorded yet, that sends weather, project info, user info and notices in exactly the old order with the same tags, so the first load behaves as before. The comment there about registering `homeLogic` before the requests stays true, and I reword it to refer to the first refresh.

I considered a simpler alternative: reload everything unconditionally in `onResume`. It would hit the server on every return from a feature screen, which happens constantly from this tab. It would also reset the JPush alias each time. Age-based refresh keeps the common path quiet. Another option is a pull-to-refresh gesture, but the layout has no refresh container and this change should stay within the class.

Polling runs through the existing `handler`, which is already used for the marquee resume. A self-reposting `Runnable` sends the notice request every 5 minutes. The poll calls the send path directly rather than the staleness check. If it went through the staleness check, a poll landing a second or two before the age limit would be skipped, and notices would in practice refresh every 10 minutes. The pending guard still prevents overlap. Starting the poll always removes any earlier post first, so resuming twice does not create two chains. `onPause` removes it. The comment on `handler` gets a line saying its looper now also runs the polling.

`setUserVisibleStatus` becomes meaningful. On `false` it stops polling. On `true` it refreshes stale data and restarts polling, but only if `isResumed()` holds, so a visibility change on a stopped fragment does nothing. I also remember the last visibility, defaulting to true. That way `onResume` does not start polling for a tab that is resumed but hidden. If the host never reports visibility, the screen still behaves as always visible. Since this callback may arrive before `init` has run, the send path returns early while `homeLogic` is still null. Any poll posted that early therefore does no harm.

The marquee keeps its invariant. A successful poll replaces `SelectSysNewsList` only when the result is non-empty, and the same case rebuilds the text array from the list. So click position i still opens entry i. An empty poll result leaves the current notices in place, as the first load already does with the placeholder. A poll that fails now shows its error toast, just like the first load does. Polling every 5 minutes against an unreachable server would produce a toast every 5 minutes while the screen is open. I accept that for now because it mirrors existing behaviour. It is worth watching, though.

A token failure on the weather request still calls `UserUtil.tokenFailure` and finishes the host. The finishing host pauses the fragment, and the pause stops polling, so no further requests follow.

Two concrete cases. Suppose the user opens the app at 0, then 40 minutes later comes back from a feature screen. Today nothing is requested, and the weather and notices are 40 minutes old. With the new code, weather and project info are 40 minutes old, past 30, and notices are past 5, so those three are sent again. User info succeeded at startup and is left alone. Now suppose user info failed at startup with some error code. Today the alias is never set. With the new code there is no success time for it, so the next `onResume` or tab switch sends it again, and the 100000 answer saves the info and sets the alias.

A test should cover several things. Creating the fragment sends each of the four requests once, not twice. Answering them with 100000 and calling `onResume` again sends nothing new. Advancing the clock past 30 minutes resends weather and project info but not user info. A failed user-info response leads to a resend on the next resume. Advancing the main looper by 5 minutes while the screen is resumed triggers a notice request. After `onPause` it does not. The existing test, where the marquee click sends the id as the string "2" under `MESSAGE_ID`, should keep passing unchanged.

The new code needs imports for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The class header comment now describes the ongoing refresh, since it only mentions the four initial requests today.

@@ -4,13 +4,16 @@
  * seeds the notice list with a placeholder and sends four requests. Each request is tagged with an
  * R.id that comes back as msg.what in onResponse. onResponse fills the views, saves the user info
  * and sets the push alias. It also rebuilds the marquee text from SelectSysNewsList, which the
- * marquee click listener reads by the same index.
+ * marquee click listener reads by the same index. The data is kept current afterwards: whenever
+ * the screen is resumed or its tab becomes visible, every request whose last successful load is
+ * missing or too old is sent again, and notices are polled while the screen is shown.
  */
 package com.alvivik.safeness.ui.home.add;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +58,9 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionFragment extends BaseFragment {
 
@@ -134,8 +139,8 @@
     @Override
     public void init() {
         initBanner();
-        // homeLogic has to be registered before the four requests below, because their results
-        // reach onResponse through it.
+        // homeLogic has to be registered before the first refresh below, because the results of
+        // its four requests reach onResponse through it.
         homeLogic = registLogic(new HomeLogic(this, getActivity()));
         baseInfoSP = BaseInfoSP.getInstance();
         // Until notices load, the list holds one placeholder titled "no notices", so the marquee
@@ -161,10 +166,9 @@
                 }
             }
         });
-        homeLogic.getTodayWeather(R.id.get_tody_wether);
-        homeLogic.getProjectInfo(R.id.get_project_info);
-        homeLogic.getUserInfo(R.id.user_info);
-        homeLogic.selectSysNews("-1", R.id.select_sys_news);
+        // Nothing has loaded yet, so this sends weather, project info, user info and notices in
+        // that order. The onResume that follows finds them pending and sends nothing twice.
+        refreshStaleData();
     }
 
 
@@ -185,6 +189,108 @@
                 .start();
     }
 
+    /**
+     * Sends every dashboard request whose last successful load is missing or older than its
+     * maximum age. Requests still waiting for a response are not sent again.
+     */
+    private void refreshStaleData() {
+        requestIfStale(R.id.get_tody_wether);
+        requestIfStale(R.id.get_project_info);
+        requestIfStale(R.id.user_info);
+        requestIfStale(R.id.select_sys_news);
+    }
+
+    private void requestIfStale(int requestId) {
+        Long lastSuccess = lastSuccessTimes.get(requestId);
+        if (lastSuccess != null
+                && SystemClock.elapsedRealtime() - lastSuccess < maxAgeFor(requestId)) {
+            return;
+        }
+        sendRequest(requestId);
+    }
+
+    private long maxAgeFor(int requestId) {
+        switch (requestId) {
+            case R.id.get_tody_wether:
+                return WEATHER_MAX_AGE_MS;
+            case R.id.get_project_info:
+                return PROJECT_MAX_AGE_MS;
+            case R.id.user_info:
+                return USER_INFO_MAX_AGE_MS;
+            case R.id.select_sys_news:
+                return NEWS_MAX_AGE_MS;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isDashboardRequest(int requestId) {
+        switch (requestId) {
+            case R.id.get_tody_wether:
+            case R.id.get_project_info:
+            case R.id.user_info:
+            case R.id.select_sys_news:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends one dashboard request tagged with its own id, unless the same request was sent less
+     * than REQUEST_TIMEOUT_MS ago and has not been answered yet.
+     */
+    private void sendRequest(int requestId) {
+        // setUserVisibleStatus may arrive before init has registered homeLogic.
+        if (homeLogic == null || !isDashboardRequest(requestId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingRequests.get(requestId);
+        if (sentAt != null && now - sentAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        pendingRequests.put(requestId, now);
+        switch (requestId) {
+            case R.id.get_tody_wether:
+                homeLogic.getTodayWeather(R.id.get_tody_wether);
+                break;
+            case R.id.get_project_info:
+                homeLogic.getProjectInfo(R.id.get_project_info);
+                break;
+            case R.id.user_info:
+                homeLogic.getUserInfo(R.id.user_info);
+                break;
+            case R.id.select_sys_news:
+                homeLogic.selectSysNews("-1", R.id.select_sys_news);
+                break;
+        }
+    }
+
+    /**
+     * Clears the pending mark of a dashboard request and, when the server answered with code
+     * 100000, remembers when that happened. Failed loads keep no time, so the next refresh
+     * retries them.
+     */
+    private void onRequestFinished(Message msg) {
+        if (!isDashboardRequest(msg.what)) {
+            return;
+        }
+        pendingRequests.remove(msg.what);
+        if (msg.obj instanceof BaseResult && ((BaseResult) msg.obj).getErrorCode() == 100000) {
+            lastSuccessTimes.put(msg.what, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void startNewsPolling() {
+        handler.removeCallbacks(newsPollRunnable);
+        handler.postDelayed(newsPollRunnable, NEWS_MAX_AGE_MS);
+    }
+
+    private void stopNewsPolling() {
+        handler.removeCallbacks(newsPollRunnable);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.dialog_applications;
@@ -192,7 +298,17 @@
 
     @Override
     public void setUserVisibleStatus(boolean isVisibleToUser) {
-
+        // The home tabs may stay resumed while another tab is shown, so visibility decides whether
+        // notices are polled. Coming back to this tab reloads whatever has gone stale meanwhile.
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                refreshStaleData();
+                startNewsPolling();
+            }
+        } else {
+            stopNewsPolling();
+        }
     }
 
     /**
@@ -247,6 +363,7 @@
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
+        onRequestFinished(msg);
         switch (msg.what) {
             case R.id.get_tody_wether:
                 if (msg.obj instanceof BaseResult) {
@@ -343,11 +460,22 @@
                 marqueeView.resume();
             }
         }, 1000);
+
+        if (visibleToUser) {
+            refreshStaleData();
+            startNewsPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNewsPolling();
     }
 
     /**
      * The no-argument constructor ties the handler to the looper of the thread that builds the
-     * fragment, and that looper runs the posted resume.
+     * fragment, and that looper runs the posted resume and the notice polling.
      */
     Handler handler = new Handler();
     private HomeLogic homeLogic;
@@ -355,4 +483,35 @@
     private BaseInfoSP baseInfoSP;
     private int REQUEST_CODE_SCAN = 111;
 
+    /**
+     * How long a successful load stays fresh. Weather and project progress are reloaded on the
+     * next resume once they are older than this, and notices are polled at this interval while
+     * the screen is shown. User info only has to succeed once per fragment.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long PROJECT_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long USER_INFO_MAX_AGE_MS = Long.MAX_VALUE;
+
+    /**
+     * A request sent longer ago than this without an answer is treated as lost and may be sent
+     * again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /** elapsedRealtime at which each unanswered dashboard request was sent, by request id. */
+    private final Map<Integer, Long> pendingRequests = new HashMap<>();
+    /** elapsedRealtime of the last response with code 100000, by request id. */
+    private final Map<Integer, Long> lastSuccessTimes = new HashMap<>();
+    /** Last visibility reported for this tab. Treated as visible until told otherwise. */
+    private boolean visibleToUser = true;
+
+    private final Runnable newsPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(R.id.select_sys_news);
+            handler.postDelayed(this, NEWS_MAX_AGE_MS);
+        }
+    };
+
 }
